When a class carrying the mod element Tag is declared wrongly, loading the mod fails in ways that are hard to trace. A tagged class that does not extend ModElement escapes as a bare ClassCastException. A constructor that throws comes out as a generic "Could not load the mod elements" error with no class named in the message. Loading also stops at the first bad class, so several mistakes surface one start at a time. Check every tagged class up front and report all misdeclared ones together, by name and reason. When an element fails while being built or initialised, name that element.

Today the constructor runs a single try block around the discovery and construction of the tagged classes. For each class from findTaggedClasses it calls getConstructor with EfWeaponExtendedModElements, calls newInstance with this, and casts the result to ModElement. The multi-catch covers IOException, URISyntaxException and ReflectiveOperationException and rewraps all of them as IllegalStateException("Could not load the mod elements"). After that the list is sorted and each element's initElements runs through a forEach.

That shape covers the normal case, but it handles a tagged class with the wrong shape badly, and that is exactly what a mod author hits when adding a new item. The cast to ModElement throws ClassCastException, which is not among the caught types. So a class that carries the Tag but extends nothing escapes raw, without the usual message. An abstract tagged class gives InstantiationException. A package-private class gives IllegalAccessException. A constructor that throws gives InvocationTargetException. All three get the same fixed message, and the offending class shows up only somewhere in the cause chain, if it shows up at all. A non-static inner class gets NoSuchMethodException, because its constructor takes the outer instance first, and nothing hints at why. And because each failure leaves the loop at once, two broken elements need two starts to find.

I want discovery and checking separated from construction. findTaggedClasses keeps its job and its sorted class-name order. A new static step, findConstructors, goes through every tagged class and collects one problem string per bad class. The possible problems are that the class does not extend ModElement, is abstract, is not public, is a non-static member class, or has no public constructor taking EfWeaponExtendedModElements. Only when the whole list is clean does it return the constructors, typed as Constructor<? extends ModElement>. That typing also removes the cast to ModElement. If anything is wrong, it throws one IllegalStateException whose message starts with the familiar "Could not load the mod elements" and then lists every problem joined by "; ". The checks run in a fixed order and `continue` after the first hit, so each class is reported once with its most basic fault.

The obvious alternative is to keep the single loop and just add ClassCastException to the multi-catch. That gives a clean exception type but still no class name and still only one failure per start. Wrapping each reflective call in its own try/catch inside the existing loop would name the class, but it would build some elements before finding a bad one later in the list. Checking everything before constructing anything is cheap, because these are only reflective queries on already loaded classes. It also means no element constructor runs when the set is known to be broken.

Construction moves into an instance method, construct, since it needs this. It unwraps InvocationTargetException and throws IllegalStateException("Constructor of mod element <name> failed") with the real cause attached, so the stack trace points into the element's own constructor rather than into reflection plumbing. Any other ReflectiveOperationException that gets past the checks becomes "Could not build mod element <name>". One example is IllegalAccessException from a public nested class inside a package-private outer class. The exception type callers see stays IllegalStateException throughout.

The initElements pass gets the same treatment. Each call sits in a try/catch for RuntimeException that rethrows IllegalStateException naming the element class and saying it failed in initElements. Today such an exception propagates unchanged out of the forEach. Wrapping it changes the outermost type but keeps the original as the cause, and that is what the task asks for. Errors such as NoClassDefFoundError are left to propagate as they are, since wrapping them would hide their nature.

The IO path keeps its message. The catch around findTaggedClasses now names ClassNotFoundException instead of ReflectiveOperationException, because that is the only reflective exception findTaggedClasses declares. So a jar that cannot be opened or a class that cannot be found still gives "Could not load the mod elements" with the same cause.

Take a class Foo in the package that carries the Tag but extends Object. At present, construction reaches the cast and a ClassCastException leaves the mod constructor unwrapped. With the new lines, findConstructors reports "Could not load the mod elements: net.mcreator.katanamod.Foo does not extend ModElement", and no element has been built at that point. If a second class Bar is also abstract, the message lists "net.mcreator.katanamod.Bar is abstract" first and then Foo's problem after "; ", because Bar sorts before Foo in the class-name order.

Now take IronknucklesItem with a constructor that throws a NullPointerException. Today the caller gets IllegalStateException("Could not load the mod elements") whose cause is an InvocationTargetException, which in turn wraps the NPE. After the change the caller gets IllegalStateException("Constructor of mod element net.mcreator.katanamod.item.IronknucklesItem failed") with the NPE directly as its cause.

Order is unchanged. The constructors come back in the order of findTaggedClasses, elements are added in that order, and the stable Collections.sort by sortid still decides the initElements order, so the existing comment about ties stays true. The old comment inside the constructor describes a getConstructor call that moves into findConstructors, so it goes. Its content moves to a comment on the Tag annotation that lists what a tagged class must be. The header comment gains one sentence about the up-front check. The mod class still just calls new EfWeaponExtendedModElements() and reads items, so it needs no change. The existing knuckle items are public, tagged and, as far as I can tell, declare the expected constructor, so they should pass the checks unchanged.

A test should place a few deliberately broken tagged classes in the scanned package: one not extending ModElement, one abstract, one package-private and one without the constructor. It should assert that a single IllegalStateException names all four. A second test should use an element whose constructor throws and assert that the message names it and the cause is the original exception rather than InvocationTargetException. A third should check the same for initElements.

@@ -1,7 +1,8 @@
 /*
  * Scans this class's own code location for class files in its package, whether that location is a
  * directory or a jar. It builds each class carrying the Tag annotation with this instance, sorts
- * the elements by sortid, and then calls initElements on each. Elements reach back through the
+ * the elements by sortid, and then calls initElements on each. Tagged classes are checked first and
+ * every misdeclared one is reported in a single IllegalStateException. Elements reach back through the
  * elements field, for example to add suppliers to items, which the mod reads once the item
  * registry event fires.
  */
@@ -12,6 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -34,18 +38,25 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public EfWeaponExtendedModElements() {
+		List<Class<?>> types;
 		try {
-			// Each tagged class needs a public constructor taking this type; without one,
-			// getConstructor throws and construction fails with IllegalStateException.
-			for (Class<?> type : findTaggedClasses())
-				elements.add((ModElement) type.getConstructor(EfWeaponExtendedModElements.class).newInstance(this));
-		} catch (IOException | URISyntaxException | ReflectiveOperationException e) {
+			types = findTaggedClasses();
+		} catch (IOException | URISyntaxException | ClassNotFoundException e) {
 			throw new IllegalStateException("Could not load the mod elements", e);
 		}
+		// Every tagged class is checked before any of them is built.
+		for (Constructor<? extends ModElement> constructor : findConstructors(types))
+			elements.add(construct(constructor));
 		// Collections.sort is stable, so elements with equal sortid keep the class-name order from
 		// findTaggedClasses.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Mod element " + element.getClass().getName() + " failed in initElements", e);
+			}
+		}
 	}
 
 	private static List<Class<?>> findTaggedClasses() throws IOException, URISyntaxException, ClassNotFoundException {
@@ -75,7 +86,54 @@
 		return tagged;
 	}
 
+	// Collects one problem per misdeclared tagged class, so a single start reports all of them
+	// instead of only the first. The returned constructors keep the order of the given classes.
+	private static List<Constructor<? extends ModElement>> findConstructors(List<Class<?>> types) {
+		List<Constructor<? extends ModElement>> constructors = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for (Class<?> type : types) {
+			int modifiers = type.getModifiers();
+			if (!ModElement.class.isAssignableFrom(type)) {
+				problems.add(type.getName() + " does not extend ModElement");
+				continue;
+			}
+			if (Modifier.isAbstract(modifiers)) {
+				problems.add(type.getName() + " is abstract");
+				continue;
+			}
+			if (!Modifier.isPublic(modifiers)) {
+				problems.add(type.getName() + " is not public");
+				continue;
+			}
+			if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+				problems.add(type.getName() + " is an inner class and must be static");
+				continue;
+			}
+			try {
+				constructors.add(type.asSubclass(ModElement.class).getConstructor(EfWeaponExtendedModElements.class));
+			} catch (NoSuchMethodException e) {
+				problems.add(type.getName() + " has no public constructor taking EfWeaponExtendedModElements");
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Could not load the mod elements: " + String.join("; ", problems));
+		return constructors;
+	}
+
+	private ModElement construct(Constructor<? extends ModElement> constructor) {
+		String name = constructor.getDeclaringClass().getName();
+		try {
+			return constructor.newInstance(this);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of mod element " + name + " failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not build mod element " + name, e);
+		}
+	}
+
 	public abstract static class ModElement implements Comparable<ModElement> {
+		// A tagged class must be public, concrete, static if nested, extend ModElement and declare a
+		// public constructor taking EfWeaponExtendedModElements.
 		@Retention(RetentionPolicy.RUNTIME)
 		@Target(ElementType.TYPE)
 		public @interface Tag {
